The function-list reply trusts a separate count query for how many rows to send, so if it disagrees with the fetched rows the request fails or entries are silently dropped. Functions without a Chinese name also come out as "null". RecNum and LIST should always match the fetched rows.

Right now `execute` asks the database twice. First it calls `getFuncTypeCnt(_jgm,1)` for `funcNum`, then `getFuncTypeInfo(_jgm,1)` for the rows. `funcNum` drives both `RecNum` (as `funcNum+1`) and the loop bound, while the loop reads from `listFunc.get(i)`. The comment already admits the bound does not come from `listFunc.size()`. Nothing ties the two numbers together, for example when the count query's conditions drift from the info query's, or a row changes between the two calls.

Take a count of 3 and a list of 2. Today `listFunc.get(2)` throws, the generic `catch(Exception)` answers with `RespCode_fail`, the 9001 message and `RecNum` "0". The client gets no list at all. With the new code `RecNum` is "3": two database rows plus the fixed 2000 entry. The reverse case, a count of 2 and a list of 3, now sends "3" and silently drops the third function. With the new code it sends "4" with all three rows. The name field has a second flaw. Appending a null `cnname` to a StringBuilder yields the literal text "null", which the comment says outright, and that text then goes through `getGBK` to the client.

I derive `funcNum` from the list itself rather than keeping the count query and clamping the loop to the smaller of the two. The count call adds nothing once the rows are in hand, and clamping would still publish a `RecNum` that may not match `LIST`. A null list from `getFuncTypeInfo` is replaced by an empty one. In that case the reply is `RecNum` "1" with only the SMS entry, which is what a zero count gives today. For the name, `getColValue("cnname")` probably returns null for an SQL NULL. I send an empty string in that case and otherwise the value's `toString()`, still passed through `getGBK`.

The fixed 2000 entry, the `+1`, and the error paths stay unchanged. The two comments that describe the old count source and the "null" text need rewording. A test should pin down that `RecNum` equals the list size plus one, that each list row appears once, and that a row with null `cnname` gives an empty `FuncName`.

@@ -40,23 +40,28 @@
 			
 			pubfunc.checkJYM(_jym, JYM);
 			
-			funcNum = pubfunc.getFuncTypeCnt(_jgm,1);
 			listFunc = pubfunc.getFuncTypeInfo(_jgm,1);
+			if(listFunc == null)
+			{
+				listFunc = new ArrayList();
+			}
+			// Count from the rows actually fetched so RecNum and the loop always agree with LIST.
+			funcNum = listFunc.size();
 			
 			down.setValue(ywqtCommand.RespCode,ywqtCommand.RespCode_succ);
 			down.setValue(ywqtCommand.RespMsg,"交易成功");
-			// One more than the database count because the fixed 2000 entry is appended after the
+			// One more than the fetched row count because the fixed 2000 entry is appended after the
 			// loop; 3 rows give "4".
 			down.setValue("RecNum",funcNum+1+"");
 			Vector vectorDown = new Vector();
-			// The loop bound comes from a separate count query, not from listFunc.size().
 			for(int i=0;i<funcNum;i++)
 			{
 				CustomRow crFuncType = (CustomRow) listFunc.get(i);
 				subNode snDown = new subNode();
 				snDown.setString("FuncCode",crFuncType.getColValue("tran_code").toString());
-				// If cnname is null, appending it gives the text "null".
-				snDown.setString("FuncName",SystemUtilEncoding.getGBK(new StringBuilder().append((Object)crFuncType.getColValue("cnname")).toString()));
+				// A missing cnname is sent as an empty name instead of the text "null".
+				Object cnname = crFuncType.getColValue("cnname");
+				snDown.setString("FuncName",SystemUtilEncoding.getGBK(cnname == null ? "" : cnname.toString()));
 				vectorDown.add(snDown);
 				snDown = null;
 			}
